The tile edit dialog's setting dropdown always opens on its first entry, not on the setting the tile already has. Someone who only wants a new color and presses Save ends up reassigning the tile's setting, or getting the "already in use" message. If no setting passes the filter, the dialog opens with an empty dropdown and Save has nothing valid to store. The dropdown should start on the tile's current setting, and the dialog should not open when there is nothing to choose.

When a row is tapped, the click listener rereads the tile with `getGridTile(selectedId)` and puts `item.name` in the dialog title. It then fills `spinnerItems` with the names of the dashboard settings that pass `isSettingUsed`, and hands them to `gridSpinner`. Nothing ever calls `setSelection`, so the spinner always shows index 0. The Save callback reads `gridSpinner.getSelectedItem()`, maps that name to an id with `getDashboardSettingIdByName`, and passes the id together with the picker color to `updateGridTile` when the in-use check allows it. So every save sends a setting id, even when the user only touched the color. The tile's real setting survives only if it happens to be first in the list.

To fix this, the spinner should start on the entry that matches the tile. The dialog title already uses `item.name`, which is probably the name of the setting the tile displays. The spinner holds names and not ids, so `spinnerItems.indexOf(item.name)` gives the right position without any extra query. I prefer this to remembering the tile's setting id and comparing ids while the cursor is read, because the spinner never holds ids anyway and Save already works by name. If the name is not in the list, because the filter left it out, `indexOf` gives -1. In that case I keep today's behaviour of showing the first entry rather than inventing an entry the filter rejected.

The second gap is the empty case. There is already an early return with the toast "An error occurred. Please try again" when `getAllDashboardSettings` has no rows. But when rows exist and `isSettingUsed` rejects all of them, the dialog still opens with an empty spinner. Save then passes a null name to the lookup. I want the same early return after the loop when `spinnerItems` is empty, using the same toast text so both outcomes look the same to the user. The comment above the first check says only the toast appears when there are no dashboard settings, so it has to mention the filtered-out case too.

Here is an example. A tile titled "Wins" has stored color "-1", and the filter keeps the names "Points" and "Wins". Today the dialog opens on "Points". If the user drags the color and saves, Save asks for the id of "Points", and the tile is either moved to Points or blocked with "Dashboard Setting already in use." With the change, the selection is index 1, "Wins", so Save sends the id the tile already had and only the color really changes. In a second example the filter keeps nothing. Today an empty dialog appears; with the change only the error toast is shown, and `selectedId` is still set just as it is today on the other early return.

A Robolectric test, in the style of the existing one that sets up this activity, should click a tile whose setting is not first in the list. It should assert that the spinner's selected item equals that tile's name. A second case should make every setting fail `isSettingUsed` and assert that no dialog is shown.

@@ -135,8 +135,8 @@
                 //finds each setting and adds the ones passing the database check to the dropdown list
                 Cursor cursor = database.getAllDashboardSettings();
 
-                // With no dashboard settings the method returns before the dialog is built, so
-                // only the toast appears.
+                // With no dashboard settings, or none that pass isSettingUsed below, the method
+                // returns before the dialog is built, so only the toast appears.
                 if(cursor.getCount() == 0) {
                     Toast.makeText(DashboardGridActivity.this, "An error occurred. Please try again", Toast.LENGTH_SHORT).show();
                     cursor.close();
@@ -152,9 +152,24 @@
                 }
                 cursor.close();
 
+                // Every setting can be filtered out above, which would leave an empty dropdown and
+                // nothing for Save to map back to an id, so this case ends the same way.
+                if(spinnerItems.isEmpty()) {
+                    Toast.makeText(DashboardGridActivity.this, "An error occurred. Please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(DashboardGridActivity.this, R.layout.spinner_item, spinnerItems);
                 spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 gridSpinner.setAdapter(spinnerArrayAdapter);
+
+                // Starts the dropdown on the tile's current setting (the name also used as the
+                // dialog title), so saving after only a color change keeps that setting. If the
+                // name was filtered out above, the spinner stays on its first entry.
+                int currentIndex = spinnerItems.indexOf(item.name);
+                if(currentIndex >= 0) {
+                    gridSpinner.setSelection(currentIndex);
+                }
 
                 builder.setView(newView);
                 builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
